The on-screen stick gives unreliable directions. When a drag turns from one direction to the next, the old direction key is still marked as held, and it also stays held after the finger returns to the centre or lifts. A drag at exactly zero degrees, the middle of the rightward range, presses nothing at all. A thumb resting near the border between two directions flips between them with every small wobble.

The stick should hold exactly one direction at a time, let go of it whenever it stops steering, cover the full circle, and stay steady near borders. Hardware keys held while the stick is idle must be left alone.

The stick turns a drag angle into one of five direction keys, and it does that afresh on every call. It has no memory of which key it chose last time. That explains most of what is wrong: the code cannot release a key it does not remember pressing, and it cannot prefer the current direction over a neighbouring one.

The held state is the clearest fault. Each branch of the angle chain sets both `GameCanvas.keyPressed` and `GameCanvas.keyHeld` for its key, but `clearFlags` only resets `keyPressed`, as the comment above the chain says outright. If the drag moves from up to up-right, key 3 becomes held while key 2 is still marked held. The dead zone and the branch that runs without an active press call the same `clearFlags`, so they leave the held entry set too. `GameCanvas` may well clear its held keys at some points of its own, and that still has to be checked, but a stick that sets an entry should be the one to take it back.

The second fault is a hole in the angle ranges. The rightward branch accepts angles above 340 up to 360, or angles strictly above 0 up to 90. Zero itself satisfies neither half, and no other branch reaches it. Since the range wraps around zero, a perfectly level drag to the right is probably the one that yields that angle, which makes it an ordinary thing for a thumb to do.

Take a drag with `dx` 20 and `dy` 0, and assume `FixedMath.atan2` returns 0 for it. Today the pressed flags are cleared, the path check passes, every comparison fails, and the call ends with no direction pressed. With the new lines the rightward sector starts above 340 and ends at 450, so the offset is 0 - 340 - 1 + 360, which is 19. That is less than the sector's width of 110, so key 6 is pressed and held. An angle of 360 gives the same offset and the same key.

The third fault is the flicker at borders. At 28 pixels from the anchor, a sideways movement of one pixel is worth about two degrees, so a thumb resting near 290 degrees easily alternates between up and up-right. The character would then change direction for no reason the player intends. Straight down is worse, because the border at 90 degrees separates right from left.

Clearing all five `keyHeld` entries inside `clearFlags` is the obvious shorter remedy, and I decide against it. The branch without an active press runs `clearFlags` each time, so that would wipe held entries continually while nobody touches the stick, including any that a physical keypad has set. Instead I keep a `heldKey` field, 0 when the stick holds nothing, and release only that entry. An idle stick then never touches `keyHeld`.

With that field in place, letting go becomes one small method, `releaseStick`, which clears the pressed flags as before and also drops the held key if there is one. The dead zone, the failed path check and the branch without a press all use it. The failed path check is a deliberate inclusion: when the pointer jumps, the code already refuses to press a direction, and it makes little sense to keep the previous one held while it does so. The next call with a clear path picks a direction again.

For the ranges I replace the chain with two short arrays that describe five sectors in clockwise order: keys 4, 1, 2, 3 and 6, ending at 200, 250, 290, 340 and 450 degrees. Each sector starts where the one before it ends, and the first starts at 90. Patching the single comparison from above zero to at least zero would fix the level drag, but the slack around borders would then need ten more adjusted comparisons, two of them across the wrap. Sectors that share their ends cannot leave a gap between them, and their widths of 110, 50, 40, 50 and 110 add up to a full turn.

The wrap is the part that needs care. `inSector` measures how far the angle lies past the start of the sector, modulo 360, and compares that with the sector's width. The start stays exclusive and the end inclusive, matching the present comparisons: 90 still means right, 91 means left, 200 is still left and 201 is up-left. The same formula works when slack pushes a sector across 90 degrees, so no special case is needed there.

The slack is 8 degrees on each side and applies only to the sector of the key already held. The narrowest sector is 40 degrees wide, so 8 is small enough that every neighbour stays easy to reach. A fresh press has no held key, so apart from the missing zero its direction is decided by exactly the same borders as now.

A turn from up shows the combined effect. Suppose successive angles are 285, 295 and 300. At present the first gives key 2, the second gives key 3 with key 2 still held, and the third gives key 3 again with both held. With the new lines the first gives key 2, the second stays on key 2 because the widened sector reaches 298, and the third moves to key 3 while key 2 is released in the same call.

I keep the held entry set without interruption while the direction is unchanged. `holdKey` only goes through `releaseStick` when the key differs, and otherwise just clears the pressed flags before setting the one it wants. It also writes both flags on every call, as the branches do today, so if something else clears the arrays in the middle of a drag the direction comes back on the next call. `Session2.walking` is still set to zero whenever a direction is applied, which now includes the level drag.

One overlap remains: if a physical key and the stick hold the same direction, releasing the stick clears the shared entry. The arrays do not record who set them, so resolving that would need a change to how `GameCanvas` tracks input, and it seems too rare to justify one. The class comment and the comment above the chain both describe the old handling, so they need to change along with it.

A test should sweep a fresh stick through all angles from 0 to 360 and expect one key each time, with the borders at 90, 200, 250, 290 and 340 checked on both sides. It should then hold right and confirm that 98 stays right while 99 turns left, and hold left and confirm that 83 stays left while 82 turns right. Finally it should check that at most one stick key is held after a turn, that none is held after the dead zone, a pointer jump or a release, and that a held entry set from elsewhere survives idle calls.

@@ -3,8 +3,9 @@
  * joystick. Separately it keeps static title, subtitle, timeout and flags for a message, which
  * show, showText and showDefault set and reset clears. Each updateTarget call with the pointer
  * down anchors the stick at the first press in that area, keeps a knob within 28 pixels of the
- * anchor, and sets GameCanvas.keyPressed and keyHeld for the key matching the drag angle.
- * Releasing recenters the anchor and clears the pressed keys.
+ * anchor, and sets GameCanvas.keyPressed and keyHeld for the key matching the drag angle. The
+ * stick holds one direction at a time and keeps it until the drag is clearly past the border.
+ * Releasing recenters the anchor, clears the pressed keys and lets go of the held one.
  */
 package game5;
 
@@ -32,7 +33,21 @@
      */
     private boolean moved = (true && false);
     private int radius = 28;
+    /**
+     * Degrees the drag may stray past either border of the held direction before it changes.
+     */
+    private int turnSlack = 8;
+    /**
+     * Direction key the stick itself holds down, or 0 while it holds none.
+     */
+    private int heldKey;
     private static int[] constants;
+    /**
+     * Direction keys in clockwise order, and the last angle that belongs to each. A sector starts
+     * just above the end of the one before it, the first just above 90 degrees.
+     */
+    private static int[] sectorKeys;
+    private static int[] sectorEnds;
 
     static {
         Static.regClass(88);
@@ -57,6 +72,10 @@
         constants[13] = 200;
         constants[14] = 50;
         constants[15] = 5000;
+        // Keys 4, 1, 2, 3 and 6, ending at 200, 250, 290, 340 and 450 degrees. The last sector
+        // runs through 360 and on to 90.
+        sectorKeys = new int[]{constants[5], constants[4], constants[3], constants[2], constants[6]};
+        sectorEnds = new int[]{constants[13], constants[12], constants[11], constants[9], constants[8] + constants[10]};
     }
 
     public final void updateTarget() {
@@ -80,7 +99,7 @@
                 // Dead zone. Within 4 pixels on both axes it releases the direction keys and
                 // returns.
                 if (Math.abs(dx) <= constants[5] && Math.abs(dy) <= constants[5]) {
-                    clearFlags();
+                    releaseStick();
                     return;
                 }
                 angle = FixedMath.atan2(dx, dy);
@@ -109,35 +128,13 @@
                     startY = lastY;
                 }
 
-                // clearFlags resets keyPressed only, so at most one of these direction keys is
-                // pressed after this call; keyHeld entries are not cleared here.
-                clearFlags();
+                // A pointer jump steers nowhere, so the held direction is let go as well.
                 if (!hasClearPath()) {
-                    clearFlags();
+                    releaseStick();
                     return;
                 }
                 // map the drag angle to a direction key
-                if (angle <= constants[8] && angle > constants[9] || angle > constants[1] && angle <= constants[10]) {
-                    Session2.walking = constants[1];
-                    GameCanvas.keyPressed[constants[6]] = constants[4] != 0;
-                    GameCanvas.keyHeld[constants[6]] = constants[4] != 0;
-                } else if (angle > constants[11] && angle <= constants[9]) {
-                    Session2.walking = constants[1];
-                    GameCanvas.keyPressed[constants[2]] = constants[4] != 0;
-                    GameCanvas.keyHeld[constants[2]] = constants[4] != 0;
-                } else if (angle > constants[12] && angle <= constants[11]) {
-                    Session2.walking = constants[1];
-                    GameCanvas.keyPressed[constants[3]] = constants[4] != 0;
-                    GameCanvas.keyHeld[constants[3]] = constants[4] != 0;
-                } else if (angle > constants[13] && angle <= constants[12]) {
-                    Session2.walking = constants[1];
-                    GameCanvas.keyPressed[constants[4]] = constants[4] != 0;
-                    GameCanvas.keyHeld[constants[4]] = constants[4] != 0;
-                } else if (angle > constants[10] && angle <= constants[13]) {
-                    Session2.walking = constants[1];
-                    GameCanvas.keyPressed[constants[5]] = constants[4] != 0;
-                    GameCanvas.keyHeld[constants[5]] = constants[4] != 0;
-                }
+                holdKey(pickKey(angle));
             }
         } else {
             // Without an active press the anchor returns to 50 pixels in from the left and bottom
@@ -145,7 +142,7 @@
             startX = pendingX = constants[14];
             originY = startY = GameCanvas.screenHeight - constants[14];
             moved = constants[1] != 0;
-            clearFlags();
+            releaseStick();
         }
     }
 
@@ -172,6 +169,58 @@
         return constants[4] != 0;
     }
 
+    /**
+     * Returns the direction key for a drag angle. The key already held wins while the angle is
+     * within turnSlack degrees of its sector.
+     */
+    private int pickKey(int degrees) {
+        int picked = constants[1];
+        int start = constants[10];
+        for (int idx = 0; idx < sectorEnds.length; idx++) {
+            int end = sectorEnds[idx];
+            if (sectorKeys[idx] == heldKey && inSector(degrees, start - turnSlack, end + turnSlack)) {
+                return heldKey;
+            }
+            if (inSector(degrees, start, end)) {
+                picked = sectorKeys[idx];
+            }
+            start = end;
+        }
+        return picked;
+    }
+
+    /**
+     * True when the angle lies above start and up to end, counted modulo a full turn of 360.
+     */
+    private static boolean inSector(int degrees, int start, int end) {
+        return (degrees - start - 1 + constants[8]) % constants[8] < end - start;
+    }
+
+    private void holdKey(int key) {
+        // An unchanged direction stays held without a break.
+        if (key != heldKey) {
+            releaseStick();
+        } else {
+            clearFlags();
+        }
+        Session2.walking = constants[1];
+        heldKey = key;
+        GameCanvas.keyPressed[key] = constants[4] != 0;
+        GameCanvas.keyHeld[key] = constants[4] != 0;
+    }
+
+    /**
+     * Clears the pressed direction keys and the one keyHeld entry the stick has set. Other
+     * keyHeld entries are left alone.
+     */
+    private void releaseStick() {
+        clearFlags();
+        if (heldKey != constants[1]) {
+            GameCanvas.keyHeld[heldKey] = constants[1] != 0;
+            heldKey = constants[1];
+        }
+    }
+
     private static void clearFlags() {
         GameCanvas.keyPressed[constants[4]] = constants[1] != 0;
         GameCanvas.keyPressed[constants[3]] = constants[1] != 0;
